In DelAccountPresenter, onPhoneVerify repeats the same null-checked onCallBackValidateSms call three times, twice with -1, so the rule for what counts as a verified code is buried in nested branches. Simplify it so that the null check and the two result values are each stated once. Callers must keep getting exactly the same results, since account deletion depends on them.

The subscriber in onPhoneVerify has three ways to end. A non-null LoginOutVerify with code 0 calls onCallBackValidateSms(0), any other response calls it with -1, and onResponseFailed calls it with -1 too. Each of the three wraps the call in its own callBack null check. There is really only one decision here, verified or not, but the reader has to get through two levels of nesting to find it. The -1 is also written out separately in two methods that are meant to agree, and only a comment ties them together.

I want the decision to remain in the subscriber and the reporting to move to one small private method that takes the callback and a boolean. That method owns the null check and the mapping from verified to 0 and from not verified to -1. I prefer a boolean to an int parameter because an int would leave the literals at the call sites, and the two -1 values could still drift apart. Having onResponseSucceed call onResponseFailed for a bad code would also remove some duplication, but it would mean inventing a message argument and treating a delivered response as a failed one. The method fits next to unsubscribe, which is already a private null-safe helper of the same shape.

Take a response whose getCode() is 0: today the outer condition holds and the callback receives 0; afterwards the same condition evaluates to true and the callback receives 0. With a code of 5, the else branch sends -1 today, and the new expression is false, which maps to -1. A null response short-circuits before getCode() in both versions and also gives -1. If onResponseFailed arrives with code 500, that code is ignored today and -1 is reported; passing a plain false keeps that result. With a null callback nothing is called on any path, before or after.

Neither subscriber method calls super at present, and I leave that alone, because adding it could bring in whatever handling ResponseSubscriber does by default. The comment above the condition describes both the acceptance rule and the -1 value. Once the value is chosen elsewhere, the comment should keep only the rule, and the description of the reported values belongs on the new method. The request, the stored subscription and the signature of onPhoneVerify have no reason to change. DelAccountDialog, QuestionFragment and PhoneConfigActivity all construct the presenter from a lifecycle, and that is unaffected too.

A test should pin down the outcomes rather than the structure: code 0 yields exactly one call with 0, while a non-zero code, a null response and a failed request each yield exactly one call with -1. A null callback should pass through all of these without an exception. Capturing the subscriber handed to phoneloginOutVerify2 would probably be the simplest way to drive those cases, though how easily InkeApi can be substituted still has to be checked.

@@ -58,6 +58,16 @@
         }
     }
 
+    /**
+     * Reports the outcome of an SMS code check: 0 when the code was verified, -1 for everything
+     * else, whether the server rejected the code or the request itself failed.
+     */
+    private void notifyVerifyResult(DelViewCallBack callBack, boolean verified) {
+        if (callBack != null) {
+            callBack.onCallBackValidateSms(verified ? 0 : -1);
+        }
+    }
+
     @Override
     public void onDeleteAccount(DelViewCallBack callBack) {
         // No callback is made when the response wrapper or its unwrapped DeleteAccountResp is
@@ -149,25 +159,14 @@
         verifySubscription = InkeApi.getInstance().phoneloginOutVerify2(request, new ResponseSubscriber<LoginOutVerify>() {
             @Override
             public void onResponseSucceed(LoginOutVerify loginOutVerify) {
-                // Only a non-null response with code 0 counts as verified. A null response or any
-                // other code reports -1, the same as a transport failure.
-                if (loginOutVerify != null && loginOutVerify.getCode() == 0) {
-                    if (callBack != null) {
-                        callBack.onCallBackValidateSms(0);
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onCallBackValidateSms(-1);
-                    }
-                }
+                // Only a non-null response with code 0 counts as verified.
+                notifyVerifyResult(callBack, loginOutVerify != null && loginOutVerify.getCode() == 0);
             }
 
 
             @Override
             public void onResponseFailed(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onCallBackValidateSms(-1);
-                }
+                notifyVerifyResult(callBack, false);
             }
         });
     }
